The equality, hash and text methods of SceneConfig are much longer than three nullable values call for. The comparison is one long line of negated checks that ends in returning false or true, the hash spells out the same null test three times in two different shapes, and the text form copies every field into a numbered local first. A slip in any of them would be easy to miss. Please make these methods short enough to check at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods at issue all do something small with the same three values: the current smart scene count, the maximum devices per scene and the maximum smart scenes. Each value is an Integer that may be null, and each method handles that in its own roundabout way. Nothing gives a wrong result today. The trouble is that a reader has to work through a lot of bookkeeping to convince themselves of that, and whoever touches a field next has to repeat the bookkeeping correctly.

The comparison is the first case. After the cast it asks whether any of three Intrinsics.areEqual calls fails, returns false if so and true otherwise. That is a double negation: the question is simply whether all three pairs match. Stating it as one returned conjunction has the same truth table, and with one pair per line a missing or crossed field stands out, which it does not on a single very long line. Evaluation still stops at the first mismatch, because a short-circuiting "and" stops exactly where the negated "or" did.

The hash is the most tangled. It declares i as 0 well before it is used, handles the first two fields with a conditional expression and the third with an if statement that overwrites i, and spreads the running value over hashCode and hashCode2. All three fields get the same treatment, namely their own hash or 0 for null, so the difference in shape carries no meaning. java.util.Objects.hashCode does precisely that for one value, and the null tests collapse into it.

The tempting shortcut is Objects.hash with all three fields. I don't want it, because it starts its running value from 1 and not from the first field's hash, so every result would shift. SceneConfigurationNetworkModel calls hashCode on its SceneConfig, probably to build its own hash, so a shift here would travel outwards. A hash is not meant to be a stored format, but a tidy-up has no business altering it, and keeping it costs only two more lines. I will leave a short comment saying why the one-call form is not used, since it is the obvious next simplification someone would attempt.

Working it through with a count of 3, 10 devices per scene and 50 scenes: the present lines compute 3 times 31, which is 93, then 103 times 31, which is 3193, then add 50 for 3243. The new lines start from 3, go to 3 times 31 plus 10, which is 103, then 103 times 31 plus 50, again 3243. Objects.hash would give 33034 for the same input, 29791 more. Moving the multiplication from after each addition to before the next one does not change the arithmetic, and int overflow wraps identically in both orders of writing.

With only the devices limit present, so null, 10 and null, the present lines give 0, then 310, then add the untouched i of 0 for a result of 310. The new lines give 0, then 10, then 310. For the same object the text is SceneConfig(CurrentSmartSceneCount=null, MaximumDevicesPerScene=10, MaximumSmartScenes=null) both before and after.

That text comes from the third method, which copies the fields into num, num2 and num3 and then feeds a StringBuilder one piece at a time. The locals only hide which value belongs to which label. A plain concatenation puts each label next to its field. Null needs no care: appending a null Integer to a builder and concatenating one both write the word null. The labels, separators and closing bracket have to be carried over character for character, because the text probably ends up in log output that someone may search.

For the comparison I would also switch from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and otherwise defer to the left value's equals, so two Integers compare by value and a null never matches a number. The hash needs Objects anyway, and using one helper class for both keeps the pair visibly consistent. The Kotlin import then gives way to java.util.Objects. The comment beside the comparison names areEqual, so it has to be reworded while keeping its point about responses that lack the same keys.

I considered gathering the fields into a list and letting the list supply equality and hash, which would name each field once. It would allocate on every call, and a list's hash also starts from 1, so it fails on the same ground as Objects.hash. Direct use of the fields is both plainer and safer.

A test should pin the present behaviour, ideally written first so it passes on both sides. It can have Gson read small JSON objects using the annotated keys: two objects with equal values are equal and share a hash, a difference in any one of the three fields makes them unequal, and two empty objects are equal with hash 0. Beyond that it should assert the literal 3243 and 310 from the examples and the exact text with a null in it, since those are what a careless simplification would break.

@@ -7,7 +7,7 @@
 package scene;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SceneConfig {
     @SerializedName("CurrentSmartSceneCount")
@@ -37,41 +37,27 @@
             return false;
         }
         SceneConfig sceneConfig = (SceneConfig) obj;
-        // areEqual treats two nulls as equal, so two configs read from responses missing the same
-        // keys compare equal.
-        if (!Intrinsics.areEqual(this.currentSmartSceneCount, sceneConfig.currentSmartSceneCount) || !Intrinsics.areEqual(this.maximumDevicesPerScene, sceneConfig.maximumDevicesPerScene) || !Intrinsics.areEqual(this.maximumSmartScenes, sceneConfig.maximumSmartScenes)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal, so two configs read from responses missing the
+        // same keys compare equal.
+        return Objects.equals(this.currentSmartSceneCount, sceneConfig.currentSmartSceneCount)
+                && Objects.equals(this.maximumDevicesPerScene, sceneConfig.maximumDevicesPerScene)
+                && Objects.equals(this.maximumSmartScenes, sceneConfig.maximumSmartScenes);
     }
 
     public int hashCode() {
-        Integer num = this.currentSmartSceneCount;
-        int i = 0;
-        // Each field's hash is added and multiplied by 31, with null counting as 0.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.maximumDevicesPerScene;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.maximumSmartScenes;
-        if (num3 != null) {
-            i = num3.hashCode();
-        }
-        return hashCode2 + i;
+        // The running value is multiplied by 31 before each further field's hash is added, with
+        // null counting as 0. Objects.hash starts from 1 and would give different values.
+        int result = Objects.hashCode(this.currentSmartSceneCount);
+        result = result * 31 + Objects.hashCode(this.maximumDevicesPerScene);
+        result = result * 31 + Objects.hashCode(this.maximumSmartScenes);
+        return result;
     }
 
     public String toString() {
-        Integer num = this.currentSmartSceneCount;
-        Integer num2 = this.maximumDevicesPerScene;
-        Integer num3 = this.maximumSmartScenes;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SceneConfig(CurrentSmartSceneCount=");
-        sb.append(num);
-        sb.append(", MaximumDevicesPerScene=");
-        sb.append(num2);
-        sb.append(", MaximumSmartScenes=");
-        sb.append(num3);
-        sb.append(")");
-        return sb.toString();
+        return "SceneConfig(CurrentSmartSceneCount=" + this.currentSmartSceneCount
+                + ", MaximumDevicesPerScene=" + this.maximumDevicesPerScene
+                + ", MaximumSmartScenes=" + this.maximumSmartScenes
+                + ")";
     }
 
     // Names the scenes manager uses. The scene config carries no name length or unicode flag, so those read null.
